Picking a second delivery address while the first checkout update is still running sends both requests side by side with the same secret key. Replies can arrive in either order, so the screen may report, and the cart may keep, the outcome of the address the user abandoned.

Updates from this screen should go out one at a time. The last address picked should win, and only its result should be published. Each later update should carry the secret key returned by the previous successful one, so secretKey on the view model changes after a success.

Each call to updateCheckout builds a body and immediately calls updateCheckoutDetail with whatever secretKey holds. Nothing records that an earlier request is still out, so two quick address choices become two independent subscriptions. Both write to CartRepository and both set updateCheckoutResult when they come back. The order of those writes is the order in which replies arrive, which need not be the order in which the user chose.

Suppose secretKey is "k1" and the user picks address A, then address B before A is answered. Today both requests leave with "k1". If B's reply lands first and A's second, the activity receives LOADING, LOADING, SUCCESS for B and then SUCCESS for A, and the key kept in the repository is the one from A's reply. The server may also have handled them in either order, so the address on the checkout is not certain to be B.

There is a second, related gap. A successful reply carries a secret key, and the code hands it to CartRepository, but the view model's own secretKey stays at the value the activity set. Even without any overlap, a second update from the same view model goes out with the old key after the app has already stored a newer one. If I put updates in sequence, this matters directly, because the follow-up is sent straight after a reply that may have replaced the key.

The obvious shortcut is to dispose of the first subscription when a second address arrives. I don't want that here. Disposing stops the reply from being handled, but it cannot promise that the server has not already applied the update. We would then lose the key that came back with it and send B with "k1" anyway. Letting the first request finish costs B a short wait, but it settles the order on the server and gives B the right key.

So I allow one request at a time and keep at most one waiting. updateCheckout still builds the body at once, then either sends it or parks it, depending on whether a request is running. A third choice simply replaces the parked one, since nobody needs the address in the middle. With A running, picking B and then C sends A and C only. The parked item holds the body and the type as they were when the choice was made, so a later change to those properties does not leak into it. It is a small class of its own and not a parked Address, because the address parameter is nullable and a null address would look the same as nothing waiting.

The secret key is the exception: it is read when the request goes out, not when the choice is made. On success I assign the returned key to secretKey, and keep the current one if the reply has none. In the example, A goes out with "k1", its reply brings "k2", and B goes out with "k2". The property is public, so anyone reading it after a success sees the new value. That is deliberate, and the header comment has to say so. A caller that assigns secretKey while a request is running would have it overwritten by the reply; the activity probably sets it once up front, but that is worth checking.

What to publish for a replaced request needs care. If A's SUCCESS were published while B waits, the activity might well react by closing, and B would never be sent. So when something is waiting, A's result is not published at all, and B is sent instead. The activity then sees LOADING, LOADING and one SUCCESS for B. The same applies when A fails: its error concerns an address the user has already moved away from, so B is tried with the unchanged key and only B's outcome is shown.

All three endings, meaning success, a reply with another status, and a thrown failure, have to go through the same closing step, otherwise one of them would leave the view model believing a request is still running and every later choice would be parked forever. That step clears the running mark and takes the parked item before it publishes, so an observer that calls updateCheckout from inside its own callback starts a fresh request. The results themselves keep their current contents, including the error reason and code taken from the failure body.

I add no locking. The callbacks assign the value of updateCheckoutResult directly, which LiveData only permits on the main thread, and the activity calls viewModel.updateCheckout(address), presumably from a click or result callback on that same thread. The one remaining dependency is that a request eventually ends: a stalled one holds back the parked address until the network client gives up, so its timeouts should be confirmed.

Tests should pin down a single call first: one request, LOADING, then its result, as now. Then, with a controllable service, they should check that a second call during the first sends nothing until the first reply arrives, that it then carries the returned key, and that only its result is published. Further cases are three quick calls sending the first and last only, a failed first request still followed by the parked one, a success without a key leaving secretKey alone, and a new call after an ERROR going out immediately.

@@ -2,7 +2,11 @@
  * Sends a checkout update carrying a new address and publishes its progress through
  * updateCheckoutResult as LOADING, then SUCCESS or ERROR. The activity must set secretKey, type,
  * orderType, warehouseKey and deliveryType before calling updateCheckout. A successful response
- * also stores the returned secret key in CartRepository.
+ * also stores the returned secret key in CartRepository, and in secretKey for the next update.
+ *
+ * Updates are sent one at a time. An address given while a request is running waits for it to
+ * end, and a newer address replaces the waiting one. The result of a request is published only
+ * if no newer address is waiting by then.
  */
 package id.fenvelia.android.ui.activity.courier
 
@@ -33,6 +37,16 @@
 
     val updateCheckoutResult = MutableLiveData<Data<CheckoutResponse>>()
 
+    // One address choice, with the request values as they were when it was made. The secret key is
+    // not part of it, because the running request may still replace that key.
+    private class AddressUpdate(val body: CheckoutRequest, val type: String?)
+
+    // True from the sending of a request until its reply or failure is handled.
+    private var isUpdating = false
+
+    // The latest choice made while a request was running, or null if there is none.
+    private var waitingUpdate: AddressUpdate? = null
+
     fun updateCheckout(address: Address?) {
         // Only the address id, type and warehouseKey are filled in; every other field is sent as
         // null.
@@ -51,7 +65,18 @@
             type,
             warehouseKey = warehouseKey
         )
-        cartService.updateCheckoutDetail(body, secretKey, orderType = type).applySchedulers()
+        val update = AddressUpdate(body, type)
+        if (isUpdating) {
+            waitingUpdate = update
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: AddressUpdate) {
+        isUpdating = true
+        cartService.updateCheckoutDetail(update.body, secretKey, orderType = update.type)
+            .applySchedulers()
             .doOnSubscribe {
                 // LOADING is posted as soon as the request is subscribed, so the activity shows
                 // progress before any reply.
@@ -65,13 +90,16 @@
                     } else {
                         CartRepository.setSecretKey(api.data?.secretKey)
                     }
-                    updateCheckoutResult.value =
-                        Data(State.SUCCESS, api.data)
+                    // The next update has to carry the key that this one returned.
+                    secretKey = api.data?.secretKey ?: secretKey
+                    finishUpdate(Data(State.SUCCESS, api.data))
                 } else {
-                    updateCheckoutResult.value = Data(
-                        State.ERROR,
-                        api.data,
-                        Error(api.status?.reason)
+                    finishUpdate(
+                        Data(
+                            State.ERROR,
+                            api.data,
+                            Error(api.status?.reason)
+                        )
                     )
                 }
             }, {
@@ -79,11 +107,27 @@
                 // reason and code reach the activity's error handling.
                 val type = object : TypeToken<BaseResponse<CheckoutResponse>>() {}.type
                 val error = it.parse<CheckoutResponse>(type)
-                updateCheckoutResult.value = Data(
-                    State.ERROR,
-                    error.data,
-                    Error(error.status?.reason, error.status?.code)
+                finishUpdate(
+                    Data(
+                        State.ERROR,
+                        error.data,
+                        Error(error.status?.reason, error.status?.code)
+                    )
                 )
             }).toDisposables()
     }
+
+    // Every request ends here. If a newer address is waiting, the result is dropped and that
+    // address is sent, so the activity never acts on a choice the user has already replaced.
+    private fun finishUpdate(result: Data<CheckoutResponse>) {
+        val next = waitingUpdate
+        // Both fields are reset first, because an observer may call updateCheckout again.
+        waitingUpdate = null
+        isUpdating = false
+        if (next != null) {
+            sendUpdate(next)
+        } else {
+            updateCheckoutResult.value = result
+        }
+    }
 }
